The chat search list always tells the direct chat screen that the user came from the chat list. The come_from value in the deep link is hard-coded, so the adapter cannot be reused on any other screen without the chat returning the user to the wrong place.

The adapter should let whoever builds it name the origin screen. When no origin is given, or it is blank, it should still report the chat list. Existing callers that pass only a listener must keep producing exactly the same link as today.

Today `openDirectChat` builds the private chat id, serializes a `DialogChat` with Gson and navigates to a deep link. That link is `"dralarix://direct/?chat=" + Uri.encode(dialogChatJson) + "&come_from=chatListFragment"`. The comment above it says outright that come_from is fixed to chatListFragment. Everything else in the adapter is independent of where it is shown: the paging, the diff callback, the story-or-chat routing in `onUserClicked`. Only this one query parameter ties the class to a single screen. That makes it the natural thing to make configurable.

The chat list creates the adapter by passing a single lambda to the constructor, `ChatSearchAdapter { user -> ... }`. So the one-argument constructor has to stay, and it has to behave exactly as now. I keep it and have it delegate to a new two-argument constructor that takes the listener and an origin string. The single-argument form passes a public default constant whose value is "chatListFragment".

A Kotlin trailing lambda still resolves to the one-argument overload, because the other overload's last parameter is a String. The existing call site therefore compiles unchanged and gets the same link.

The origin is stored as a public final field next to `currentUserId` and `listener`, matching how the class already exposes its construction-time state.

I considered making come_from a parameter of `openDirectChat` instead. But that method is reached only through the static `onChatClicked` and `onUserClicked` handlers, which receive just the adapter, the user and the view. Threading an origin through them would change their signatures for no gain. The origin belongs to the screen, which is fixed when the adapter is built, so a constructor argument is the right place.

A setter is another option, but it would let the value change mid-scroll. It would also break the class's pattern of final fields set once.

The two-argument constructor checks the new parameter with `Intrinsics.checkNotNullParameter`, like it already does for the listener. A null origin therefore throws the same way a null listener does. A string that is empty or only whitespace falls back to the default. A come_from of nothing is never useful to the chat screen, and "  " would be worse than the known default.

I store the caller's string as given rather than trimmed. A deliberate name should reach the chat screen untouched; trimming is only used to detect blank input.

In the link I now pass the origin through `Uri.encode` as well, the same way the JSON already is. For ordinary names such as "chatListFragment" this changes nothing, since letters survive encoding as they are. A value containing "&" or "=" would otherwise split into extra query parameters, and encoding keeps it inside come_from. I rewrite the comment over the URI line, because "fixed to chatListFragment" is no longer true. I also extend the class header comment to say that the deep link carries the origin screen the adapter was built for.

Two examples. With the existing one-argument constructor and a participant whose chat JSON encodes to J, the link today is "dralarix://direct/?chat=J&come_from=chatListFragment". Afterwards it is the same string, because the default is "chatListFragment" and `Uri.encode` leaves it alone. With `new ChatSearchAdapter(listener, "a&b")`, the link afterwards ends in "&come_from=a%26b" rather than creating a stray parameter. With `"  "` as the origin, it ends in "&come_from=chatListFragment".

The deep link format itself does not change. The scheme, the path, the parameter names and the chat JSON stay as they are. The chat screen, which probably reads come_from to decide where to go back, sees the same value from the existing call site. It only sees a different value when a new caller asks for one. Whether the chat screen handles origins other than chatListFragment still has to be checked before another screen starts using the two-argument constructor. That is outside this class.

Nothing else moves. `currentUserId` is still read once from `UserSettings` in the constructor, now the two-argument one. Its comment about being read when the adapter is built remains accurate. The private chat id ordering, the `DialogChat` arguments and the early return when `currentUserId` is null are untouched.

Tests should cover four things:
- The one-argument constructor yields a come_from of chatListFragment.
- A named origin appears verbatim in the link.
- Blank origins fall back to the default.
- Reserved characters in the origin are percent-encoded and do not leak into other parameters.

The second and fourth are easiest to check by capturing the Uri handed to `NavController.navigate` and reading its come_from parameter. The decoded value should equal the origin exactly.

@@ -3,8 +3,8 @@
  * a user's story. Each UserInfo row binds its User to a data-bound list item, and both click
  * targets go through static handlers that read the signed-in user's id captured at construction.
  * openDirectChat derives one private chat id from the two user ids, serializes a DialogChat to
- * JSON with Gson and navigates to it through a deep link URI. UserInfoDiffCallback tells paging
- * which rows refer to the same user.
+ * JSON with Gson and navigates to it through a deep link URI whose come_from names the screen the
+ * adapter was built for. UserInfoDiffCallback tells paging which rows refer to the same user.
  */
 package unnamed;
 
@@ -42,16 +42,37 @@
      */
     public final Long currentUserId;
 
+    /**
+     * Origin screen sent as come_from in the deep link to the direct chat, fixed when the adapter
+     * is built. Equals DEFAULT_COME_FROM unless the caller named another screen.
+     */
+    public final String comeFrom;
+
+    /**
+     * Origin reported when the caller names none or passes a blank one.
+     */
+    public static final String DEFAULT_COME_FROM = "chatListFragment";
+
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
 
     public ChatSearchAdapter(OnUserClickListener listener) {
+        this(listener, DEFAULT_COME_FROM);
+    }
+
+    /**
+     * Builds an adapter whose chat taps report comeFrom as the origin screen. An empty or
+     * whitespace-only value falls back to DEFAULT_COME_FROM; any other value is kept as given.
+     */
+    public ChatSearchAdapter(OnUserClickListener listener, String comeFrom) {
         super(ChatSearchAdapter.UserInfoDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(comeFrom, "comeFrom");
         this.listener = listener;
         this.currentUserId = UserSettings.INSTANCE.getUser()
                 .getId();
+        this.comeFrom = comeFrom.trim().isEmpty() ? DEFAULT_COME_FROM : comeFrom;
     }
 
     @Override
@@ -194,9 +215,11 @@
         Gson gson = new Gson();
         String dialogChatJson = gson.toJson(dialogChat);
         Intrinsics.checkNotNullExpressionValue(dialogChatJson, "toJson(...)");
-        // The JSON is URI-encoded so its quotes, braces and colons stay inside the single chat
-        // query parameter; come_from is fixed to chatListFragment.
-        Uri parsedDeepLink = Uri.parse("dralarix://direct/?chat=" + Uri.encode(dialogChatJson) + "&come_from=chatListFragment");
+        // The JSON and the origin are URI-encoded so quotes, braces, colons or an ampersand stay
+        // inside their own query parameter; come_from is this adapter's comeFrom, which is
+        // chatListFragment unless the caller named another screen.
+        Uri parsedDeepLink = Uri.parse("dralarix://direct/?chat=" + Uri.encode(dialogChatJson)
+                + "&come_from=" + Uri.encode(this.comeFrom));
         Intrinsics.checkNotNullExpressionValue(parsedDeepLink, "parse(...)");
 
         // findNavController above throws if rootView is not inside a navigation host, so
